The category grid uses the same layout on every screen: always three columns, with gaps fixed at 10 raw pixels. On a tablet or a phone in landscape the cells stretch very wide and few categories fit, while on dense screens the gaps shrink to thin lines. The grid should suit the window it is in: three columns as the minimum, a fourth from 640 dp of width and one more for each further 160 dp, with gaps that look like 10 dp at any density. It should also adjust when the window changes while the grid stays open.

The grid is configured once, in setupGrid, with literals: horizontal and vertical spacing of 10 and a column count of 3. Both GridView spacing setters take pixels, which the present comment admits, so the gap has no fixed visual size. The column count ignores the window entirely. Neither value looks at the display, so a layout tuned for a portrait phone is also what a tablet gets.

Some numbers make this concrete. On a window 411 dp wide at density 2.0, the present lines give three columns with 10 px gaps, which is only 5 dp of visible space. On a window 960 dp wide they still give three columns, so each cell is close to 320 dp across, ignoring any padding. With the new rule the first window keeps three columns and its gaps become 20 px, which is 10 dp. The second gets 960 / 160 = 6 columns, each a little under 160 dp wide once the gaps are taken out.

I want three columns to remain the floor, because that is what a portrait phone shows today and nothing suggests it is wrong there. Integer division of the width by 160 gives 2 for 360 dp or 411 dp, and Math.max lifts that back to 3. It gives 3 all the way from 480 to 639 dp, and 4 from 640 dp, which is where three cells start to look oversized. A width of zero, which Configuration uses for an undefined value, also falls back to three, so no separate case is needed.

GridView has its own automatic mode, AUTO_FIT with a column width, and it is the obvious alternative. It has no minimum, though, so with a 160 dp column a common phone would drop to two columns, and a narrower column chosen to protect phones would overcrowd tablets. Integer resources per screen width would also work, but they spread one small rule over several resource folders, while the spacing and the count are set in code here already. A short calculation next to those calls is easier to read and to test.

The gaps need the display density, so I multiply 10 by it and round. At density 1.0 the result is exactly the 10 px used now; at 1.5 it is 15 and at 2.75 it is 28. This is a visible change on most phones: the gaps become wider and the cells slightly narrower. That is intended, but it is worth knowing when comparing screenshots.

Rotation needs some thought. If the host activity is recreated, the grid is set up again and picks up the new width without further work. If the activity handles configuration changes itself, the view survives and would keep its old column count, so the fragment should also react in onConfigurationChanged. There I use the width from the configuration passed in and reapply only the spacing and the count. The adapter and click listener stay attached, because replacing them would be needless work. The callback can arrive when there is no view, so it has to return quietly in that case, and likewise if the grid is not found.

Two limits are worth stating. The width is that of the window, not of the fragment, so a host that places this grid in a side pane would get more columns than the pane deserves; measuring the view would solve that but means waiting for layout, which seems too much for this need. Also, CategoryGridAdapter may size its items on the assumption of three columns. I have to check that on a wide window before relying on the result.

A test should pin the column rule at its edges: 0, 360 and 639 give 3, 640 gives 4, 799 still gives 4 and 800 gives 5. Keeping that rule in a static method that takes only a width lets it run without a device. On a device, I would rotate under an activity that handles orientation itself and confirm that the column count changes while the same adapter stays in place, then check that a configuration change without a view does not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows meta categories in a three-column grid. onCreate reads the list from the fragment
+ * Shows meta categories in a grid of at least three columns, with more columns in wide windows
+ * and gaps that follow the screen density. onCreate reads the list from the fragment
  * arguments under "data", and onSaveInstanceState writes it back under the same key so that a
  * recreated fragment restores it. onActivityCreated builds the grid with CategoryGridAdapter and a
  * MetaCategoryClickListener bound to this fragment; onStart and onStop bracket an analytics
@@ -8,6 +9,7 @@
 package com.veldania.fragments;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,17 +28,33 @@
 
 public class GridViewForCategories extends Fragment {
 
+	private static final int GRID_SPACING_DP = 10;
+	private static final int MIN_COLUMNS = 3;
+	// Window width that each column needs before another one is added.
+	private static final int COLUMN_WIDTH_DP = 160;
+
 	Activity activity;
 	ArrayList<MetacategoriesBean> metaCategories = null;
+
+	// An undefined width is 0 and gives the minimum.
+	static int columnsForWidth(int widthDp) {
+		return Math.max(MIN_COLUMNS, widthDp / COLUMN_WIDTH_DP);
+	}
+
+	private void fitGridToWindow(GridView gridView, Configuration config) {
+		// GridView takes its spacing in pixels.
+		int spacing = Math.round(GRID_SPACING_DP
+				* getResources().getDisplayMetrics().density);
+		gridView.setHorizontalSpacing(spacing);
+		gridView.setVerticalSpacing(spacing);
+		gridView.setNumColumns(columnsForWidth(config.screenWidthDp));
+	}
 
 	private void setupGrid() {
 		try {
 			GridView mGridView = (GridView) getView().findViewById(
 					R.id.gridView123);
-			// Spacing values are in pixels, so the 10 px gaps look narrower on denser screens.
-			mGridView.setHorizontalSpacing(10);
-			mGridView.setVerticalSpacing(10);
-			mGridView.setNumColumns(3);
+			fitGridToWindow(mGridView, getResources().getConfiguration());
 			CategoryGridAdapter mAdapter = new CategoryGridAdapter(activity,
 					metaCategories);
 			mGridView.setAdapter(mAdapter);
@@ -58,6 +76,20 @@
 			setupGrid();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Reached when the activity handles the change itself and the view is kept.
+		View view = getView();
+		if (view == null) {
+			return;
+		}
+		GridView mGridView = (GridView) view.findViewById(R.id.gridView123);
+		if (mGridView != null) {
+			fitGridToWindow(mGridView, newConfig);
 		}
 	}
 
